Comparing a monetary amount with a real gives contradictory answers. Equality reads both sides as doubles, while "different", "greater", "less" and their "or equal" forms compare exact decimals built from the real's text. The same pair can therefore be equal and different at once, or equal and strictly greater, which makes conditions on amounts unreliable.

All six comparisons should agree, with today's equality deciding when an amount and a real match, and without depending on how the real is written as text. Results for text, integer, boolean and monetary operands, and the error for unsupported kinds, must stay as they are.

The six comparison operators each carry their own copy of the same ladder of branches, and the copies do not agree about reals. In opEgal a real goes to DoubleComparison.isEqual, with both sides read as doubles. In opSup, opSupEgal, opInf, opInfEgal and opDiff a real shares a branch with integers and booleans, and the amount is compared with a BigDecimal built from the real's text. Two definitions of "the same value" therefore live side by side in one type.

The clearest sign that this is an accident is opDiff. It has a second isReel branch that returns the negation of DoubleComparison.isEqual, which is exactly what would make it the opposite of opEgal. That branch can never run, because the condition just above it already accepts reals. The comment on opDiff even records the result, saying that reals take the same exact comparison as integers and booleans.

A concrete pair shows the contradiction. Take an amount of 9007199254740993 and a real of 9007199254740992. As a double the amount rounds to 9007199254740992, so opEgal hands two identical doubles to DoubleComparison and should answer true. The exact path keeps the last digit of the amount, so, assuming the real's text carries all its digits, opDiff answers true as well, opSup answers true and opInfEgal answers false. The amount is equal to the real, different from it and above it, all at once.

The same thing can happen with small everyday values. An amount of 0.300000 against a real computed as 0.1 + 0.2 meets the double 0.30000000000000004. If the real's text carries those digits, the exact path says the amount is smaller and different. DoubleComparison probably applies a tolerance, since a plain == would hardly need a helper, and in that case opEgal says the two are equal. The math functions of this program build amounts from differences of doubles, so such residues are not far-fetched.

I have to pick one of the two definitions. Making opEgal exact would be the other way out, but it would break conditions that are true today for reals carrying binary residue, and those are the conditions people are most likely to have written. The dead branch in opDiff also points towards the double comparison as the intended rule. So equality keeps its present meaning, and the other five operators follow it.

Reordering the branches in opDiff alone would fix only half of the problem. The amount in my first example would then no longer be "different", yet opSup would still call it strictly greater than a value it equals, and opInfEgal would still refuse it. A range test or a sorted loop uses the ordering operators, so they need the same rule. Patching five ladders separately would also leave the duplication that let them drift apart.

I therefore put the ordering in one private method, comparerOperande, which returns a negative number, zero or a positive number. Each operator only tests that result against zero, with > 0, >= 0, < 0, <= 0, == 0 or != 0. With a single result behind all six tests, exactly one of "less", "equal" and "greater" holds for any accepted operand, and opDiff is the negation of opEgal by construction.

For a real, the method returns 0 when DoubleComparison.isEqual holds, and otherwise -1 or 1 according to which double is smaller. I prefer this to going back to the BigDecimal for the unequal case. Rounding to double never reverses an order, so if the amount's double is above the real, the amount itself is above it too. Outside the zone that DoubleComparison treats as equal, the side is therefore the one the exact comparison gives, provided the real's text represents its value faithfully.

Staying with doubles also protects opEgal. Today it never parses the real's text, so routing it through new BigDecimal(obj.getString()) could make it fail on a text that BigDecimal rejects. Under the shared method no operator parses a real's text, so the other five lose that failure as well. A real that is not a number is an odd corner: opEgal has no reason to call it equal, and since the "less than" test is false for it, it falls on the side where the amount is greater. BigDecimal would probably have thrown on its text before.

The other kinds keep their present treatment. Text is still compared through the two getString results, so "10" still sorts before "9". Integers and booleans are still compared exactly with a BigDecimal built from their text, and a monetary operand is still compared directly through getMonetaire. The order of the tests is kept too: text first, then integer or boolean, then real, then monetary, so an object that answers yes to more than one question lands where opEgal already sends it.

Unsupported kinds need care, because comparerOperande has no sensible number to return for them. I add a small test, isOperandeComparable, which accepts text, integer, boolean, real and monetary operands, and each operator calls it before asking for an order. The final else branch, which goes to WDErreurManager, stays in each operator. Moving it into the shared method would need some special return value for "not comparable", and that would be easy to misread as an order.

Going back to the first example under the new code, both doubles are 9007199254740992, so comparerOperande returns 0. Then opEgal, opSupEgal and opInfEgal are true while opDiff, opSup and opInf are false. For an ordinary pair such as an amount of 12.5 and a real of 12.75, the doubles are clearly apart and the method returns -1. So opInf, opInfEgal and opDiff are true and the rest false, which matches what the exact comparison gives today.

Two comments need to follow the behaviour. The header of the class says that real operands are rebuilt as BigDecimal from their text, which no longer holds for comparisons, so it has to name that exception. The comment on opDiff has to state that it is now the opposite of opEgal for every supported kind, and that an unsupported one still yields false. The details of text and number handling move from opSup to the shared method, where they now apply.

A test should run all six operators on the same pair and check that they are consistent, first with the large amount above, then with reals just below, equal to and well above an amount. It should also pin the unchanged cases: an integer against 2.000000, a text operand ordered by characters, and an unsupported operand that still reports its error. One thing remains to be checked elsewhere: when the real stands on the left, its own class decides, and it probably follows its own rule, which this change does not touch.

@@ -4,7 +4,9 @@
  * Constructors and setters round incoming values to six decimals with half-up rounding. Each
  * binary operator first resolves its operand through getValeur and then branches on the operand's
  * kind: text, integer, boolean or real operands are rebuilt as BigDecimal from their textual form,
- * and monetary operands are used directly. Unsupported kinds are reported through WDErreurManager.
+ * and monetary operands are used directly. The six comparison operators are the exception: they
+ * share one ordering, which compares text as text and reals as doubles. Unsupported kinds are
+ * reported through WDErreurManager.
  * Type names and message keys are read from encodedStrings, which is filled once when the class
  * loads.
  */
@@ -420,9 +422,51 @@
 	}
 
 	/**
-	 * Text operands are compared by character order of the textual forms, so "10" sorts before
-	 * "9". Numeric operands are compared by value with compareTo. opSupEgal, opInf and opInfEgal
-	 * below follow the same branches.
+	 * Tells whether the comparison operators accept this kind of operand: text, integer, boolean,
+	 * real or monetary. The operand must already be resolved through getValeur.
+	 */
+	private boolean isOperandeComparable(WDObjet obj)
+	{
+		return obj.isChaine() || obj.isEntier() || obj.isBooleen() || obj.isReel() || obj.isMonetaire();
+	}
+
+	/**
+	 * Orders this amount against an operand accepted by isOperandeComparable. The result is
+	 * negative, zero or positive when the amount is below, equal to or above the operand.
+	 * Text is compared by character order of the textual forms, so "10" sorts before "9".
+	 * Integers, booleans and monetary operands are compared exactly, ignoring scale.
+	 * Reals are compared as doubles: the result is zero only when DoubleComparison finds both
+	 * sides equal, so that no operator can contradict opEgal.
+	 */
+	private int comparerOperande(WDObjet obj)
+	{
+		if (obj.isChaine())
+		{
+			return getString().compareTo(obj.getString());
+		}
+		else if (obj.isEntier() || obj.isBooleen())
+		{
+			return value.compareTo(new BigDecimal(obj.getString()));
+		}
+		else if (obj.isReel())
+		{
+			double montant = getDouble();
+			double reel = obj.getDouble();
+			if (DoubleComparison.isEqual(montant, reel))
+			{
+				return 0;
+			}
+			return montant < reel ? -1 : 1;
+		}
+		else
+		{
+			return value.compareTo(obj.getMonetaire());
+		}
+	}
+
+	/**
+	 * The order comes from comparerOperande, as it does for the five other comparison operators
+	 * below. An unsupported kind of operand raises the operand-type error and yields false.
 	 */
 	@Override
 	public boolean opSup(WDObjet obj)
@@ -430,17 +474,9 @@
 		obj = obj.getValeur();
 		try
 		{
-			if (obj.isChaine())
-			{
-				return getString().compareTo(obj.getString()) > 0;
-			}
-			else if ((obj.isEntier()) || (obj.isBooleen()) || (obj.isReel()))
-			{
-				return value.compareTo(new BigDecimal(obj.getString())) > 0;
-			}
-			else if (obj.isMonetaire())
-			{
-				return value.compareTo(obj.getMonetaire()) > 0;
+			if (isOperandeComparable(obj))
+			{
+				return comparerOperande(obj) > 0;
 			}
 			else
 			{
@@ -464,17 +500,9 @@
 		obj = obj.getValeur();
 		try
 		{
-			if (obj.isChaine())
-			{
-				return getString().compareTo(obj.getString()) >= 0;
-			}
-			else if ((obj.isEntier()) || (obj.isBooleen()) || (obj.isReel()))
-			{
-				return value.compareTo(new BigDecimal(obj.getString())) >= 0;
-			}
-			else if (obj.isMonetaire())
-			{
-				return value.compareTo(obj.getMonetaire()) >= 0;
+			if (isOperandeComparable(obj))
+			{
+				return comparerOperande(obj) >= 0;
 			}
 			else
 			{
@@ -498,17 +526,9 @@
 		obj = obj.getValeur();
 		try
 		{
-			if (obj.isChaine())
-			{
-				return getString().compareTo(obj.getString()) < 0;
-			}
-			else if ((obj.isEntier()) || (obj.isBooleen()) || (obj.isReel()))
-			{
-				return value.compareTo(new BigDecimal(obj.getString())) < 0;
-			}
-			else if (obj.isMonetaire())
-			{
-				return value.compareTo(obj.getMonetaire()) < 0;
+			if (isOperandeComparable(obj))
+			{
+				return comparerOperande(obj) < 0;
 			}
 			else
 			{
@@ -532,17 +552,9 @@
 		obj = obj.getValeur();
 		try
 		{
-			if (obj.isChaine())
-			{
-				return getString().compareTo(obj.getString()) <= 0;
-			}
-			else if ((obj.isEntier()) || (obj.isBooleen()) || (obj.isReel()))
-			{
-				return value.compareTo(new BigDecimal(obj.getString())) <= 0;
-			}
-			else if (obj.isMonetaire())
-			{
-				return value.compareTo(obj.getMonetaire()) <= 0;
+			if (isOperandeComparable(obj))
+			{
+				return comparerOperande(obj) <= 0;
 			}
 			else
 			{
@@ -570,21 +582,9 @@
 		obj = obj.getValeur();
 		try
 		{
-			if (obj.isChaine())
-			{
-				return getString().compareTo(obj.getString()) == 0;
-			}
-			else if (obj.isEntier() || obj.isBooleen())
-			{
-				return value.compareTo(new BigDecimal(obj.getString())) == 0;
-			}
-			else if (obj.isReel())
-			{
-				return DoubleComparison.isEqual(this.getDouble(), obj.getDouble());
-			}
-			else if (obj.isMonetaire())
-			{
-				return value.compareTo(obj.getMonetaire()) == 0;
+			if (isOperandeComparable(obj))
+			{
+				return comparerOperande(obj) == 0;
 			}
 			else
 			{
@@ -603,7 +603,8 @@
 	}
 
 	/**
-	 * Here reals take the same exact decimal comparison as integers and booleans.
+	 * Opposite of opEgal for every supported kind of operand, reals included. An unsupported kind
+	 * raises the operand-type error and yields false here too.
 	 */
 	@Override
 	public boolean opDiff(WDObjet obj)
@@ -611,21 +612,9 @@
 		obj = obj.getValeur();
 		try
 		{
-			if (obj.isChaine())
-			{
-				return getString().compareTo(obj.getString()) != 0;
-			}
-			else if ((obj.isEntier()) || (obj.isBooleen()) || (obj.isReel()))
-			{
-				return value.compareTo(new BigDecimal(obj.getString())) != 0;
-			}
-			else if (obj.isReel())
-			{
-				return !DoubleComparison.isEqual(this.getDouble(), obj.getDouble());
-			}
-			else if (obj.isMonetaire())
-			{
-				return value.compareTo(obj.getMonetaire()) != 0;
+			if (isOperandeComparable(obj))
+			{
+				return comparerOperande(obj) != 0;
 			}
 			else
 			{
